The probe report says how many index entries came back but lists only the first twelve. When the server returns more, the log gives no hint of what kinds of entries were left out, so a missing or surplus type further down goes unnoticed. The report should state, per entry type, how many entries the whole result holds and how many of those are not listed. Also, a result of exactly twelve entries currently ends with a line claiming that 0 more are omitted; that line should appear only when something really is omitted.

The report prints the size of the list and then one block per entry with its type, title and data URL. Once `count >= 12` holds, it writes the closing line with `list.size() - count` as the number left over. That number is the only thing the log says about the rest. For a probe, whose point is to show what the server delivers, the types in the tail are exactly what someone would want to know.

The same condition has a smaller fault. It asks only whether twelve entries have been written, not whether any remain. With exactly twelve entries, the twelfth pass satisfies `count >= 12`, and the log ends with "… 其余 0 项省略". Nothing was omitted, so the line is noise and reads as if the list had been cut. Adding `count < list.size()` to the condition cures this: at twelve of twelve the test is false and the loop simply runs out of entries.

Raising the limit or listing everything would also reveal the tail, but each entry takes two lines with a data URL, and the short listing is clearly deliberate. A tally per type costs one line per type however long the result is. I put it between the count line and the listing, because the total and its breakdown belong together and the reader then knows what to expect from the entries below. Each type shows its total and, only where it applies, how many of them fall past the limit, so nobody has to subtract by hand.

Take fourteen entries where positions 1 to 9, 13 and 14 have type A and positions 10 to 12 have type B. Today the log shows count=14, twelve entries and "… 其余 2 项省略", and nothing tells that both hidden ones are A. With the tally, the count line is followed by "类型统计:", then "A: 11 (省略 2)" and "B: 3", each indented by four spaces. The twelve entries and the closing line with 2 follow as before. With twelve entries of type A, the tally says "A: 12" without a bracket, and the closing line is gone.

The tally and the listing must agree on where the cut lies, otherwise the omitted figures would contradict the closing line. The number twelve therefore becomes one shared constant, `MAX_LISTED`, used by both. I use a `LinkedHashMap` so that types appear in the order in which they first occur, which matches the listing below and keeps two probes of the same result comparable. A plain `HashMap` would give an order that means nothing to the reader.

The tally walks the whole list, while the listing stops reading at the limit. A null or foreign element in the tail is thus never touched today, and I do not want a summary to turn such a result into an exception on the main thread. The tally counts anything that is not an `IndexConfig` under "?". The type goes through `String.valueOf`, so a null type appears as "null", the same text `%s` gives in the listing. I leave the listing itself as strict as it is.

An empty list gets no tally at all, since a heading with nothing under it would only raise questions, and the count line already says 0. Short results do gain the tally, even when every entry is listed. That is a visible change to every non-empty report, but I prefer one steady layout to a section that comes and goes with the size. The opening comment of the class describes the report's contents, so it has to mention the per-type counts too. `ProbeTask` only constructs this task and posts it to the main handler, so it needs no change.

A test should pin down the boundary: eleven and twelve entries give no closing line and no bracket, and thirteen give a closing line with 1 and a bracket on the type of the last entry. It should also check that the totals add up to the list size, that types keep first-occurrence order, that an empty list yields no heading, and that a null in thirteenth place is counted under "?" rather than thrown on.

@@ -1,7 +1,8 @@
 /*
  * Writes the result of a network probe into the activity's log view, then turns the probe button
  * back on. The report holds the elapsed time, three SystemConfig fields, and the uc value with the
- * count of IndexConfig entries. It then lists at most 12 entries. The task touches views, so it
+ * count of IndexConfig entries. It then counts all entries per type, noting how many of each are
+ * not listed, and lists at most 12 entries. The task touches views, so it
  * must run on the main thread.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import com.jalvovex.app.entity.IndexConfig;
 import com.jalvovex.app.entity.SystemConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProbeReportTask implements Runnable {
+    // Entries past this position are counted per type but not listed.
+    private static final int MAX_LISTED = 12;
+
     public final NetworkProbeActivity activity;
     public final long elapsedMs;
     public final Pair<SystemConfig, List> pair;
@@ -47,6 +53,7 @@
         report.append(" count=");
         report.append(list.size());
         report.append('\n');
+        appendTypeCounts(report, list);
         int count = 0;
         for (Object entry : list) {
             count++;
@@ -54,8 +61,9 @@
             // For example, the third entry prints "03. type | title", with its data URL indented
             // on the next line.
             report.append(String.format("%02d. %s | %s\n    %s\n", count, indexConfig.getType(), indexConfig.getTitle(), indexConfig.getDataurl()));
-            // Only the first 12 entries are listed
-            if (count >= 12) {
+            // Only the first MAX_LISTED entries are listed. The closing line is written only when
+            // some entries are left.
+            if (count >= MAX_LISTED && count < list.size()) {
                 report.append("… 其余 ");
                 report.append(list.size() - count);
                 report.append(" 项省略\n");
@@ -66,4 +74,36 @@
         // Turned back on only here, after the report is written.
         this.activity.probeButton.setEnabled(true);
     }
+
+    // Writes one line per type, in the order in which the types first occur. Writes nothing for an
+    // empty list.
+    private static void appendTypeCounts(StringBuilder report, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Each value holds the total for the type, then how many of those are not listed.
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        int position = 0;
+        for (Object entry : list) {
+            position++;
+            String type = entry instanceof IndexConfig ? String.valueOf(((IndexConfig) entry).getType()) : "?";
+            int[] typeCount = counts.get(type);
+            if (typeCount == null) {
+                typeCount = new int[2];
+                counts.put(type, typeCount);
+            }
+            typeCount[0]++;
+            if (position > MAX_LISTED) {
+                typeCount[1]++;
+            }
+        }
+        report.append("类型统计:\n");
+        for (Map.Entry<String, int[]> item : counts.entrySet()) {
+            report.append("    ").append(item.getKey()).append(": ").append(item.getValue()[0]);
+            if (item.getValue()[1] > 0) {
+                report.append(" (省略 ").append(item.getValue()[1]).append(')');
+            }
+            report.append('\n');
+        }
+    }
 }
